In the browser compatibility list a row shows only an icon and the support text, and the desktop and mobile versions of a browser share one icon, so two such rows cannot be told apart. Tapping a row does nothing. A browser we have no icon for is worse off: its row is left blank or keeps content from another row.

Tapping a row should show or hide the browser's name before the support text. Browsers without an icon should always show their name, with no picture. Screen readers should get the name too. Untapped rows with an icon should look as they do now.

The row has two views, `nameView` and `iconView`, and despite its name `nameView` never receives the browser's name. The bind step looks up the key at the position, turns it into a drawable, and writes only the map's value as text. The key is used for the lookup and then dropped. The icon is therefore the only thing telling the reader which browser a row is about, and the icons are not unique. "Firefox (Gecko)" and "Firefox Mobile (Gecko)" both resolve to `R.drawable.compatible_firefox`, and the comment above the `when` says outright that desktop and mobile variants share one icon.

The second gap is the `else -> return` branch. It leaves the method before either view is written. A freshly inflated holder then shows whatever the layout starts with, and a recycled holder keeps the text and icon of the row it displayed before. The latter is misleading rather than merely empty, because it attributes one browser's support to a different entry. The count comes from the map, so an unlisted key still takes up a row.

The place for interaction already exists. The holder registers itself as the row's click listener, and `onClick` has an empty body. I want a tap to reveal the name and a second tap to hide it. The obvious alternative is to print the name on every row all the time. That is less code, but it changes the text of every row, and I have no basis here for assuming the layout has room for something like "Firefox Mobile (Gecko)" next to the support text. Whether it fits still has to be checked on a narrow screen, even for the tapped state. With a toggle, the untapped list keeps its present text and icons.

For unlisted browsers a toggle is not enough, since there is no icon to hint at what the row is. Those rows always carry the name, and the image is cleared explicitly with `setImageDrawable(null)`. Clearing matters because of recycling: writing the text alone would leave the previous row's icon beside it. I do not want to borrow a generic picture, because the wrong icon is the very confusion I am removing.

The toggled state cannot live in the holder. A holder is reused for other positions, and `notifyItemChanged` may bind a different holder for the same position while the change animates. So the adapter keeps a set of the browser names currently revealed, and binding reads from it. Keying by name rather than position also means the state stays with the browser if the map's order ever shifts. The holder only reports the position it was tapped at, through a function it receives on construction, and it ignores `NO_POSITION`, which it can get when a tap lands while the row is being removed or the list is being refreshed.

`BrowserViewHolder` is public with a two-argument constructor, so the new parameter goes last and defaults to doing nothing; any code that builds the holder with two arguments still compiles. The adapter's own constructor is untouched. `FullPostActivity` passes itself and a fresh mutable copy of its map, and that continues to work as it does. I keep reading the map live at bind time instead of copying it into a row list, so an adapter whose map is changed and then notified behaves as before.

The icon lookup is now needed in two places: when binding, and when deciding whether a tap has anything to toggle. I therefore move the `when` into its own function that returns null for an unlisted key. The mapping itself stays the same. A tap on an unlisted row returns early, because its name is already showing and redrawing it would only cause a pointless flicker.

Take a map with "Firefox (Gecko)" to "Yes&nbsp;(3.5)" and "Firefox Mobile (Gecko)" to "Yes&nbsp;(3.5)". At present both rows read "Yes (3.5)" beside the same icon, and tapping changes nothing. With the new lines both start out the same way, and tapping the second gives "Firefox Mobile (Gecko): Yes (3.5)" while the first stays "Yes (3.5)". Tapping the second again returns it to "Yes (3.5)". Now take "Some Browser" to "No". Today the bind returns without touching the row; afterwards it reads "Some Browser: No" with no image.

A screen reader user has the same problem in a sharper form, since the bind code gives the icon no description. I set the icon's content description to the browser's name while the name is absent from the text, and to null once the text carries it, so the name is not announced twice. It has to be written on every bind for the same recycling reason as the image.

Tests should pin the text before and after one and two taps, and check that tapping one of two rows with a shared icon leaves the other alone. The most valuable case binds a listed browser and then an unlisted one into the same holder, asserting that the drawable and description are gone and the text is the new row's. Rebinding a revealed browser into a different holder should still show its name, which proves the state is kept in the adapter. A two-argument holder should also accept a click without failing.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one row per entry of a map from browser name to support text, giving
  * each known browser an icon drawable. onCreateViewHolder inflates the one_item_horizontal row
  * into a BrowserViewHolder. onBindViewHolder then finds the map key for the row's position, picks
- * its drawable and writes the support text with HTML spaces removed. Rows follow the map's key
+ * its drawable and writes the support text with HTML spaces removed. Tapping a row shows or hides
+ * the browser's name before that text; a browser without an icon always shows its name. Rows
+ * follow the map's key
  * iteration order, so a row's position always refers to the same key only while the map is
  * unchanged.
  */
@@ -22,23 +24,34 @@
     private val browsers: MutableMap<String, String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Browsers whose name was revealed by a tap. Kept here because holders are recycled.
+    private val namedBrowsers = mutableSetOf<String>()
+
     /**
      * Row showing one browser's compatibility text and icon.
      *
      * @param itemView the inflated row
      * @param context the adapter's context
+     * @param onRowClick receives the row's adapter position when the row is tapped
      */
-    class BrowserViewHolder(itemView: View, context: Context): RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class BrowserViewHolder(
+        itemView: View,
+        context: Context,
+        private val onRowClick: (Int) -> Unit = {}
+    ): RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val nameView: TextView = itemView.findViewById(R.id.tv_horizontal_one_item)
         val iconView: ImageView = itemView.findViewById(R.id.iv_br)
 
         init {
-            // Registers the holder as the row's click listener, but onClick has an empty body, so
-            // a tap has no effect.
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            // A row that is being removed or refreshed has no position to report.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position)
+            }
         }
     }
 
@@ -48,13 +61,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BrowserViewHolder // cast a new object holder to have access into methods of vh
-        // The key array is rebuilt on every bind, and position indexes into it; position 0 is the
-        // map's first key.
-        val keys = browsers.keys.toTypedArray()
+        // Position 0 is the map's first key.
+        val browser = browsers.keys.elementAt(position)
+        val browserIcon = iconFor(browser)
+        val showName = browserIcon == null || browser in namedBrowsers
 
-        // Desktop and mobile variants share one icon, and both Internet Explorer keys use the Edge
-        // drawable. Any key not listed here returns before either view is written.
-        val browserIcon = when (keys[position]) {
+        // Turns HTML non-breaking spaces into plain ones, e.g. "Yes&nbsp;(3.5)" becomes "Yes
+        // (3.5)".
+        val support = browsers[browser].orEmpty().replace("&nbsp;", " ")
+        holder.nameView.text = if (showName) "$browser: $support" else support
+
+        // A recycled row may still hold another browser's icon, so it is cleared when there is none.
+        if (browserIcon == null) {
+            holder.iconView.setImageDrawable(null)
+        } else {
+            holder.iconView.setImageResource(browserIcon)
+        }
+        holder.iconView.contentDescription = if (showName) null else browser
+    }
+
+    private fun toggleName(position: Int) {
+        val browser = browsers.keys.elementAt(position)
+        // Without an icon the name is always shown, so there is nothing to toggle.
+        if (iconFor(browser) == null) return
+
+        if (!namedBrowsers.remove(browser)) {
+            namedBrowsers.add(browser)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Desktop and mobile variants share one icon, and both Internet Explorer keys use the Edge
+    // drawable. Any key not listed here has no icon and gives null.
+    private fun iconFor(browser: String): Int? {
+        return when (browser) {
             "Firefox (Gecko)" -> R.drawable.compatible_firefox
             "Firefox Mobile (Gecko)" -> R.drawable.compatible_firefox
 
@@ -71,13 +111,8 @@
 
             "Android" -> R.drawable.android
 
-            else -> return
+            else -> null
         }
-
-        // Turns HTML non-breaking spaces into plain ones, e.g. "Yes&nbsp;(3.5)" becomes "Yes
-        // (3.5)".
-        holder.nameView.text = browsers[keys[position]]?.replace("&nbsp;", " ")
-        holder.iconView.setImageResource(browserIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +120,6 @@
         // Passing parent with attachToRoot false lets the row use its layout params while leaving
         // it to RecyclerView to attach the row.
         val rootView: View = inflater.inflate(R.layout.one_item_horizontal, parent, false)
-        return BrowserViewHolder(rootView, context)
+        return BrowserViewHolder(rootView, context) { toggleName(it) }
     }
 }
